Every configuration change makes the play fragment re-zoom its root view and lay it out again, even when the device stays in the same orientation (for example after a keyboard, density or window-size change). Only a real switch between landscape and portrait should resize the player.

Right now onConfigurationChanged checks UIs.isLandscape(getActivity()) and calls either UIs.zoomViewFull(root) or UIs.zoomView(320, 180, root) on every callback. Several kinds of configuration change reach this method without any change in orientation. Each call still resizes the root that holds the video surface, so the whole player probably lays out again for nothing. onActivityCreated runs the same two branches, so the zoom logic is written out twice.

I want one private helper that does the zoom and remembers the orientation it last applied in a boolean field. onActivityCreated calls it with force set to true. It runs right after onCreateView, every time a new root is inflated, so the fresh root is always zoomed and the remembered value is always reset to match that root. onConfigurationChanged calls it with force false, and it returns early when the orientation equals the remembered one. I thought about comparing newConfig.orientation against a stored int instead. But the existing code decides orientation through UIs.isLandscape, and mixing two sources could disagree on edge values such as ORIENTATION_UNDEFINED, so I keep UIs.isLandscape as the only test.

Edge cases: the field starts false. That does no harm, because the forced call in onActivityCreated always sets it before any configuration callback can depend on it. When the view is destroyed and created again, onActivityCreated forces the zoom once more, so a stale value cannot suppress the first zoom on a new root. The sizes (full screen versus 320 by 180) and the choice between them stay exactly as they are now. A test should rotate portrait to landscape and check that zoomViewFull runs once. It should then deliver a second landscape configuration and check that no zoom call follows.

Example: portrait at start, then a rotation. The remembered value is false and isLandscape is true, so zoomViewFull(root) runs, as it does today. Then a keyboard change arrives while still in landscape. Today this calls zoomViewFull(root) again and triggers a relayout. With the new helper, isLandscape is true and equals the remembered value, so nothing is called.

@@ -39,6 +39,11 @@
 	 */
 	public LetvMediaPlayerControl mLetvMediaPlayerControl;
 	private ViewGroup root;
+	/**
+	 * Orientation root was last zoomed for, so onConfigurationChanged can skip resizing when a
+	 * configuration change keeps landscape or portrait as it was.
+	 */
+	private boolean zoomedLandscape;
 	private OnVideoViewStateChangeListener stateChangeListener;
 	private Activity activity;
 	private Uri playUri;
@@ -114,13 +119,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// root comes from onCreateView, which runs before this callback. Landscape fills the
-		// screen; portrait passes a 320 by 180 size to UIs.zoomView.
-		if (UIs.isLandscape(getActivity())) {
-			UIs.zoomViewFull(root);
-		} else {
-			UIs.zoomView(320, 180, root);
-		}
+		// root comes from onCreateView, which runs before this callback, so a new root is
+		// always zoomed here.
+		zoomRoot(true);
 	}
 
 	@Override
@@ -136,7 +137,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (UIs.isLandscape(getActivity())) {
+		zoomRoot(false);
+	}
+
+	private void zoomRoot(boolean force) {
+		boolean landscape = UIs.isLandscape(getActivity());
+		if (!force && landscape == zoomedLandscape) {
+			return;
+		}
+		zoomedLandscape = landscape;
+		// Landscape fills the screen; portrait passes a 320 by 180 size to UIs.zoomView.
+		if (landscape) {
 			UIs.zoomViewFull(root);
 		} else {
 			UIs.zoomView(320, 180, root);
